MainActivity leaks its service connection in some cases. onDestroy releases the binding only when fitnessActivityService is non-null. That field is set asynchronously in onServiceConnected and is cleared in onServiceDisconnected. So the binding is never released when the activity is destroyed before the service connects, for example on a rotation just after Start or while reopening during a recording. It is also never released after the service's process was lost. The system then reports a leaked ServiceConnection and can still deliver the service to a dead activity. Every registered binding should be released exactly once, without ever unbinding a connection that is not registered.

The activity binds to FitnessActivityService in two places. In onCreate it binds with flags 0 when app.isRecording is set. In onControlStart it binds with Context.BIND_AUTO_CREATE after starting the service. It unbinds in two places. stopRecordingService calls unbindService and then nulls fitnessActivityService. onDestroy calls unbindService only if fitnessActivityService is non-null. Its comment gives the reasoning: a non-null field means a live binding, and unbinding an unregistered connection throws IllegalArgumentException.

That premise is wrong in both directions. The field and the registration are not in step. bindService registers the connection when it is called. fitnessActivityService is only assigned later, in onServiceConnected, and the comment there says so: the field stays null from the bindService call until the callback runs. During that gap there is a registered connection and a null field. onDestroy treats this as "nothing to release".

The flags-0 binding in onCreate makes the gap longer than a moment. With flags 0 the system does not create the service. onServiceConnected fires only once the service is running. If it is not running, the connection sits registered with a null field for as long as the activity lives.

The other direction is onServiceDisconnected. It nulls the field when the service's process is lost. Android keeps that binding registered, though, and reconnects it if the service comes back. An activity destroyed after such a loss skips unbindService as well.

Take a concrete case. The user presses Start, so onControlStart calls startForegroundService and then bindService with BIND_AUTO_CREATE. The user rotates the phone before onServiceConnected runs. The old activity's onDestroy sees fitnessActivityService == null and does not unbind. The framework reports the connection as leaked. When the service does come up, it may still call onServiceConnected on the destroyed instance's serviceConnection. That keeps the dead activity reachable, and the dead activity's field gets the service that the new instance wanted. The new instance itself rebinds with flags 0 in onCreate, because app.isRecording lives on the application and survives the recreation, so recording continues. The old registration is simply never cleaned up.

The fix is to track the registration itself instead of inferring it from the field. I am adding a private boolean, isServiceBound, which is true from a bindService call until the matching unbindService. Two small private methods hold the two halves. bindRecordingService(flags) binds serviceConnection to FitnessActivityService and sets the flag. unbindRecordingService() unbinds only if the flag is set, clears it, and nulls fitnessActivityService. onCreate calls bindRecordingService(0). onControlStart calls bindRecordingService(Context.BIND_AUTO_CREATE). stopRecordingService and onDestroy both go through unbindRecordingService. After that there is exactly one place that decides whether unbindService is safe, and it decides on the right fact.

I considered other approaches. I could null-check differently in onDestroy, or catch IllegalArgumentException around unbindService. Catching hides the case where the two really disagree, and it does nothing for the leak. The leak is the case where a binding exists but the code thinks it does not.

Another option is to set the field to a placeholder at bind time. That would break every caller that dereferences fitnessActivityService: the pause, resume, stop and dialog handlers, and MapFragment per the class comment. They rely on non-null meaning "the service object is here".

Keeping the field's meaning unchanged and adding a separate flag is the least invasive choice. fitnessActivityService stays public with the same semantics, and every other use of it is untouched.

On the return value of bindService: the documented contract is that unbindService should be called to release the connection regardless of what bindService returned. So bindRecordingService sets the flag after the call unconditionally. Gating the flag on a true return would reintroduce a leak for the false case.

bindRecordingService also skips the call when a binding is already registered. One registration is enough, because onServiceConnected fires on it once the service runs, even for a flags-0 binding. It also keeps the "one bind, one unbind" pairing that the flag models.

Edge cases need checking. stopRecordingService still calls fitnessActivityService.stopRecording() before unbinding, while the service is bound, so the screens get their last update. It then calls unbindRecordingService, which clears the flag and nulls the field, and then stopService. This keeps the order onControlStop's comment relies on: the save comes before stopRecordingService, which unbinds and nulls the field.

When the activity later finishes, for example through onExitSaveDialogClick or onExitDiscardDialogClick calling finish, onDestroy runs unbindRecordingService again. The flag is already false, so no second unbindService happens and nothing throws. That is the same outcome the present null check gives in this path.

When onServiceDisconnected fires, the flag stays true on purpose, and a later onDestroy releases the still-registered connection. The comments in onServiceConnected and onServiceDisconnected need updating to say this. The comment in onCreate about flags 0 needs a note that the connection is registered either way.

Comparing behaviour for two inputs. First: app.isRecording is true, the activity is created, the service is not running, and the activity is destroyed. Today fitnessActivityService stays null, onDestroy skips unbindService, and the registration leaks. With the new lines, isServiceBound is true after onCreate, and onDestroy unbinds once and sets it to false.

Second: a normal Start, service connected, Stop pressed with two or more points. Today stopRecordingService unbinds and nulls the field, and onDestroy then sees null and skips. With the new lines, stopRecordingService unbinds and clears the flag, and onDestroy sees false and skips. Same result, with no double unbind.

A test should pin down both directions. Creating the activity with app.isRecording set and destroying it before any connection arrives must leave no bound service connection behind. A full start/stop cycle followed by destroy must not call unbindService a second time. The existing onBackPressed test should be unaffected, since back handling does not touch binding.

@@ -63,6 +63,13 @@
      */
     public FitnessActivityService fitnessActivityService;
     /**
+     * True from a bindService call until the matching unbindService. bindService registers the
+     * connection at once, while fitnessActivityService is only set later in onServiceConnected and
+     * is cleared again in onServiceDisconnected, so the field cannot tell whether a binding is
+     * registered and has to be released.
+     */
+    private boolean isServiceBound;
+    /**
      * Holds the isRecording flag and the global preferences. Both live on the application object,
      * so they survive this activity being destroyed and recreated while the service keeps
      * recording.
@@ -79,7 +86,8 @@
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             // Binding finishes asynchronously, so fitnessActivityService stays null from the
-            // bindService call until this callback runs.
+            // bindService call until this callback runs; isServiceBound is already true in that
+            // gap, which is why onDestroy checks the flag and not the field.
             fitnessActivityService = ((FitnessActivityService.LocalBinder) service).getService();
         }
 
@@ -87,7 +95,9 @@
         public void onServiceDisconnected(ComponentName name)
         {
             // Android calls this only when the service's process is lost, not on unbindService, so
-            // stopRecordingService clears the field itself.
+            // stopRecordingService clears the field itself. The binding stays registered and
+            // reconnects if the service comes back, so isServiceBound is left as it is and the
+            // connection is still released in onDestroy.
             fitnessActivityService = null;
         }
     };
@@ -138,11 +148,12 @@
         }
 
         // Bind flags 0 attach to the running service without creating it, so nothing starts here
-        // if the service has already gone. Recovery is only offered when nothing is recording.
+        // if the service has already gone. The connection is registered either way and is
+        // released in onDestroy. Recovery is only offered when nothing is recording.
         if (app.isRecording)
         {
             // Opened again while recording: the controls act on the running service.
-            bindService(new Intent(this, FitnessActivityService.class), serviceConnection, 0);
+            bindRecordingService(0);
         }
 
         else if (savedInstanceState == null && SettingsUtils.getPrefsRecoverRecording(this))
@@ -157,12 +168,12 @@
     @Override
     protected void onDestroy()
     {
-        // A non-null field means a live binding. stopRecordingService already unbinds and nulls
-        // it, and unbinding a connection that is not registered throws IllegalArgumentException.
-        if (fitnessActivityService != null)
-        {
-            unbindService(serviceConnection);
-        }
+        // Releases the connection whenever one is registered, even if onServiceConnected has not
+        // run yet or onServiceDisconnected has cleared the field. Otherwise the system keeps the
+        // connection, reports it as leaked, and can still deliver the service to this destroyed
+        // activity. After stopRecordingService the flag is already false, so nothing is unbound
+        // twice.
+        unbindRecordingService();
         super.onDestroy();
     }
 
@@ -203,7 +214,7 @@
             startService(intent);
         }
 
-        bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindRecordingService(Context.BIND_AUTO_CREATE);
     }
 
 
@@ -248,9 +259,45 @@
         // stopRecording runs while still bound so the screens get their last update. stopService
         // is needed too, because unbinding alone does not end a service that was started.
         fitnessActivityService.stopRecording();
-        unbindService(serviceConnection);
+        unbindRecordingService();
+        stopService(new Intent(this, FitnessActivityService.class));
+    }
+
+
+    /**
+     * Binds serviceConnection to FitnessActivityService with the given flags, unless a binding is
+     * already registered.
+     */
+    private void bindRecordingService(int flags)
+    {
+        // One registered binding is enough: onServiceConnected fires on it once the service runs,
+        // so a second bindService is skipped and every bind stays paired with one unbind.
+        if (isServiceBound)
+        {
+            return;
+        }
+
+        // The connection counts as registered whatever bindService returns, because the framework
+        // asks for unbindService even after a false return.
+        bindService(new Intent(this, FitnessActivityService.class), serviceConnection, flags);
+        isServiceBound = true;
+    }
+
+
+    /**
+     * Releases the binding if one is registered and clears fitnessActivityService.
+     */
+    private void unbindRecordingService()
+    {
+        // unbindService on a connection that is not registered throws IllegalArgumentException,
+        // so the flag, not the field, decides whether to call it.
+        if (isServiceBound)
+        {
+            unbindService(serviceConnection);
+            isServiceBound = false;
+        }
+
         fitnessActivityService = null;
-        stopService(new Intent(this, FitnessActivityService.class));
     }
 
 
